Callers of LatencyInfoMessage have to set each value and its has-flag by hand, and nothing resets the cached size when they do. A size taken before such a write, or before a mergeFrom into an already-sized message, is silently stale, and there is no way to reset the message for reuse. Editing the message through the class itself should keep every value, its flag and the cached size consistent, with a way to unset a single field or all of them. The public fields and the wire format must stay exactly as they are.

The message keeps four optional fields, each as a value paired with a has-flag: `message` with `hasMessage`, and three longs with `hasStartMillis`, `hasEndMillis` and `hasTotalMillis`. `computeSerializedSize` adds up only the fields whose flag is set and stores the total in `cachedSize`. `getCachedSize` computes only while `cachedSize` is below zero, so once a size is computed it is returned unchanged until `computeSerializedSize` runs again. The javadoc on `cachedSize` already admits this: the cache is not reset when fields change.

Today a caller that writes a field does it in two steps, the value and then its flag, and nothing resets the cache. Leave out the flag and the value is silently not serialized. Leave out the cache and the size is wrong. `mergeFrom` has the same gap. It sets values and flags as it reads tags, but it never touches `cachedSize`. A message that was sized and then merged into keeps its old size.

Here is an example. Take a fresh message and call `getCachedSize`. No flag is set, so it computes 0 and caches 0. Then feed `mergeFrom` a tag of 40 followed by the varint 7. Now `hasTotalMillis` is true and `totalMillis` is 7, but `getCachedSize` still returns 0, while `writeTo` will write field 5. Anything that sizes a buffer from the cached value would then run out of room. The same happens if a caller sets `startMillis` and `hasStartMillis` by hand after a size was taken.

The change puts setters and clear methods on the class itself. Each setter stores the value, raises the flag and sets `cachedSize` back to -1. Each clear method drops the flag, puts the value back to its field default (0 for the longs, null for the nested message) and also resets the cache. A whole-message `clear()` calls the four field clears, so a message can be emptied and reused for another `mergeFrom`. All of them return `this`, so a caller can chain several sets on a fresh message. For `mergeFrom`, I reset `cachedSize` once at the top, before the loop. That way even a parse that throws partway leaves no stale size behind, because fields read before the failure have already changed.

The class itself points to other ways to do this. One is to have `getCachedSize` always recompute and ignore the cache. That would fix the stale size, but it throws away the point of caching, and it does nothing about forgotten has-flags. Another is to make the fields private behind accessors. That would break existing code: the dialog that reads `((LatencyInfoMessage) cardInfo.message).totalMillis` directly, and the stub and request code that build the message with `new` and then assign into it. So the public fields stay, with the same names and defaults. The new methods are an extra, safer way in, and a direct write still works as before. The cached-size javadoc has to say honestly that direct writes still leave the cache stale. The class comment at the top gains one sentence saying that the setters and clear methods keep value, flag and size in step.

Now the second example. On a message that was sized empty (cached 0), `setStartMillis(5)` sets `startMillis` to 5, sets `hasStartMillis` and sets `cachedSize` to -1. The next `getCachedSize` then recomputes, and it should give what `ProtoWriter.computeInt64Size(2, 5)` gives. That is probably 2 bytes: one for the tag and one for the varint. Before this change the same call did not exist, and a hand write of the field left the answer at 0.

The nested message needs one decision: what `setMessage(null)` should do. If I store null with the flag raised, `writeTo` would later hand a null to `os.writeMessage`, which probably fails well away from the mistake. Treating a null argument the same as `clearMessage()` keeps the flag and the value consistent, which is the whole aim here, so that is what I do. The longs have no such case, and any value, including 0 and negatives, is stored with its flag raised. That matters because a present field with value 0 is still written by `writeTo`. So `setEndMillis(0)` must raise the flag and not be skipped as a default.

The wire side does not change. `computeSerializedSize`, `writeTo` and the tag numbers in `mergeFrom` stay the same, so field numbers 1, 2, 4 and 5 and their wire types are as before. The only change inside `mergeFrom` is the cache reset. The loop, the handling of the unknown-field skip, and the rule that a repeated field 1 keeps only the last `MessageRef` all behave as they do now.

`clear()` needs care on one point. The base class `ProtoMessage2` probably does not declare a `clear` of its own. If it does, the covariant return type `LatencyInfoMessage` still makes this a valid override. It calls the four field clears and does not repeat their work. Each of them already resets the cache, so after `clear()` the next `getCachedSize` recomputes to 0.

Callers do not have to change. `IDoubleBonusCardInfo` still creates an empty message and calls `mergeFrom`. `ActionRequest` and the server stub still create one and assign into it. All of this compiles as it does today and gets the same values. The only behaviour a caller can notice is that `getCachedSize` after `mergeFrom` now reflects the merged fields and not a size cached earlier, which is a fix and not a regression.

A test should pin down several cases. The first: size an empty message, merge a varint into field 5, and check that `getCachedSize` equals a fresh `computeSerializedSize`. The second: after `setStartMillis`, the flag is true and `writeTo` output matches the size. The third: after `clearStartMillis`, the flag is false, the value is 0 and the size drops back. The fourth: `setMessage(null)` leaves `hasMessage` false. The fifth: `setEndMillis(0)` still produces a non-zero size. The last: `clear()` on a fully set message gives a size of 0, and that message can be merged into again.

@@ -3,7 +3,8 @@
  * fields (fields 2, 4 and 5), each with a has-flag. computeSerializedSize sums only fields whose
  * flag is set and caches the total; writeTo writes the same fields in the same order. mergeFrom
  * reads tags until the input ends or a field cannot be skipped, setting the value and its flag for
- * each known field.
+ * each known field. The setters and clear methods keep each value, its flag and the cached size in
+ * step, so callers need not manage the flags by hand.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public boolean hasTotalMillis;
     public long totalMillis = 0;
     /**
-     * -1 means not yet computed; the cache is not reset when fields change, so a size taken after
-     * an edit stays stale until computeSerializedSize runs again.
+     * -1 means not yet computed. The setters, the clear methods and mergeFrom reset it; writing a
+     * public field directly does not, so a size taken after such a write stays stale until
+     * computeSerializedSize runs again.
      */
     public int cachedSize = -1;
 
@@ -33,6 +35,39 @@
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    /**
+     * Resets every field to its default and drops its has-flag, so the message serializes to zero
+     * bytes and can be reused for another mergeFrom.
+     */
+    public final LatencyInfoMessage clear() {
+        clearMessage();
+        clearStartMillis();
+        clearEndMillis();
+        clearTotalMillis();
+        return this;
+    }
+
+    /**
+     * Sets field 1 and its flag. Passing null is the same as clearMessage, so the flag is never
+     * set without a message to write.
+     */
+    public final LatencyInfoMessage setMessage(final MessageRef value) {
+        if (value == null) {
+            return clearMessage();
+        }
+        hasMessage = true;
+        message = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final LatencyInfoMessage clearMessage() {
+        hasMessage = false;
+        message = null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -57,6 +92,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(final ProtoReader is) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Any field read below may change the size, even if parsing fails partway.
+        cachedSize = -1;
         while (true) {
             int tag = is.readTag();
             switch (tag) {
@@ -115,4 +152,46 @@
         }
     }
 
+    public final LatencyInfoMessage setStartMillis(final long value) {
+        hasStartMillis = true;
+        startMillis = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final LatencyInfoMessage clearStartMillis() {
+        hasStartMillis = false;
+        startMillis = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final LatencyInfoMessage setEndMillis(final long value) {
+        hasEndMillis = true;
+        endMillis = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final LatencyInfoMessage clearEndMillis() {
+        hasEndMillis = false;
+        endMillis = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final LatencyInfoMessage setTotalMillis(final long value) {
+        hasTotalMillis = true;
+        totalMillis = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final LatencyInfoMessage clearTotalMillis() {
+        hasTotalMillis = false;
+        totalMillis = 0;
+        cachedSize = -1;
+        return this;
+    }
+
 }
